When a screen shrinks, font sizes are multiplied down with no lower bound, so text can become unreadably small or even reach size zero. A resize description should be able to carry a smallest acceptable font size and supply its component, grid text, header and selected-row font sizes scaled with that limit respected. Fonts recorded below the limit must not be enlarged by it. Without a limit, results stay as today.

The description records font sizes, including headerFontSize and rowSelectFontSize, as plain ints, and its header comment says every method is a plain getter or setter. It therefore has nowhere to say how small a font may get. ScreenFunction reads each recorded size, multiplies it by its own mulf and casts to int before building a Font. The cast truncates, so a recorded 12 at 0.5 becomes 6, and a recorded 10 at 0.08 becomes 0. Nothing in that arithmetic stops the fall.

The limit belongs next to the recorded sizes, because the description already holds the per-component values that resizing starts from, and one component may tolerate smaller text than another. I could add only a minFontSize property and let callers clamp, but the same expression is already repeated for the component, grid text, header and selected-row fonts, and each copy would need the same rule. Four scaled getters sharing one private helper keep the rule in a single place. They take the multiplier as an argument instead of reading tmpMulf, since the callers scale by a mulf of their own and I should not assume that the stored temporary value always matches it.

The subtle case is a font that starts out below the limit. A simple maximum of scaled size and limit would turn a recorded 6 into 9 at multiplier 1 when the limit is 9, so text would grow without any resize. I cap the limit at the recorded size: the helper returns the larger of the truncated product and the smaller of minFontSize and the recorded size. With a limit of 9, a recorded 12 at 0.5 then gives 9 where the bare product gives 6, while a recorded 6 at 0.5 stays at 6. The same cap means a size still at its initial 0 remains 0 and is not turned into a real font size. Enlarging is unaffected: 12 at 1.5 is 18 either way.

minFontSize starts at 0, so with ordinary non-negative sizes and multipliers the new getters give exactly what the callers compute today. The existing getters keep returning the unscaled recorded values, and code that goes on multiplying those itself sees no limit. ScreenFunction has to move to the scaled getters, and something has to set a limit, before screens behave differently; that is a separate step. The class comment also needs correcting, because the scaled getters are no longer plain accessors.

A test should pin down the truncation with no limit, the lift from 6 to 9 for a recorded 12 at 0.5, the recorded 6 that stays 6 at multipliers 1 and 0.5, and the untouched 0. It should run these through all four scaled getters, since the likeliest slip is one of them passing the wrong recorded field to the helper.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one component's layout and scaling values: its location, size and font
  * size, an inner sub-area with its own location, size, width and height, row and column gaps, a
- * header height, grid font sizes, column size settings and three temporary multipliers. Every
- * method is a plain getter or setter with no checks and no copying, so arrays, Point and Dimension
+ * header height, grid font sizes, a minimum font size, column size settings and three temporary
+ * multipliers. Apart from the scaled font size getters, every method is a plain getter or setter
+ * with no checks and no copying, so arrays, Point and Dimension
  * objects are shared by reference with whoever set or reads them. Int fields start at zero, object
  * and array fields at null, and the three multipliers at 1.
  */
@@ -39,6 +40,8 @@
 	private int headerFontSize = 0;
 	//font Size for only selected row
 	private int rowSelectFontSize = 0;
+	//smallest font size that scaling down may reach, 0 for no limit
+	private int minFontSize = 0;
 	
 	
 	//temporary resize multipliers
@@ -204,6 +207,37 @@
 		tmpMuly = newTmpMuly;
 	}
 
+	public int getMinFontSize() {
+		return minFontSize;
+	}
+
+	public void setMinFontSize(int newMinFontSize) {
+		minFontSize = newMinFontSize;
+	}
+
+	public int getScaledFontSize(double mulf) {
+		return scaleFontSize(fontSize, mulf);
+	}
+
+	public int getScaledGridTextFontSize(double mulf) {
+		return scaleFontSize(gridTextFontSize, mulf);
+	}
+
+	public int getScaledHeaderFontSize(double mulf) {
+		return scaleFontSize(headerFontSize, mulf);
+	}
+
+	public int getScaledRowSelectFontSize(double mulf) {
+		return scaleFontSize(rowSelectFontSize, mulf);
+	}
+
+	/**
+	 * The limit is capped at the recorded size, so a font that is already smaller is not enlarged.
+	 */
+	private int scaleFontSize(int recordedSize, double mulf) {
+		return Math.max((int)(recordedSize * mulf), Math.min(minFontSize, recordedSize));
+	}
+
 
 
 
